When two handlers attached to the same request manager would both claim a response, the one added earlier always wins. A handler attached late, for instance by a screen section that is handed an already populated manager, has no way to be asked first. Please let a caller mark a handler as taking precedence, so that it is offered each response before the ordinary ones however late it joins. Marking a handler that is already attached should move it up, not attach it twice. Removal and release must cover such handlers too, and callers who never use this should notice no difference.

Dispatch here is a race decided by position. onEvent walks listeners from the front and breaks at the first handler whose handleEvent returns true, and addListener only ever appends. Precedence is therefore purely a matter of who was added first, and nothing a caller passes can change that. For handlers that claim disjoint responses this is harmless, but as soon as two would accept the same one, the later handler never sees it.

That matters because a manager is not always filled in one place. Segment takes a RequestManager in its constructor, so a section of a screen can receive a manager that probably already holds handlers from its host. The only workaround today is to remove the earlier handlers and add everything again in the desired order, which requires knowing handlers that belong to someone else.

I considered inserting at index zero of the existing list. It is tiny, but several preferred handlers would end up in reverse order of joining, and the rule that order follows attachment would no longer hold among them. Numeric priorities would be more general, but they need a wrapper around each handler or a sorted insert, and nothing here suggests more than two levels are wanted. A second copy-on-write list, priorityListeners, keeps both groups in the order they were added and leaves the present list doing what it does now. The new entry point is addPriorityListener.

Take a manager holding A and then B, where both return true for a given response. At present A is offered it, claims it, and the loop breaks before B. If B is attached through addPriorityListener instead, the priority group is B and the ordinary group is A, so B is asked first and A is not asked at all. If B returns false for some other response, dispatch returns false for the priority group and A gets its turn as before. With an empty priority group the first walk finds nothing and the second is the same walk as today, including the null check.

Having two lists raises a question about snapshots. The current loop works on the handlers present when it starts, even if one of them adds or removes another midway. If I asked for the ordinary iterator only after the priority handlers had run, their changes would leak into the same event. So onEvent takes the ordinary iterator first and then the priority one. That order also helps promotion from another thread: addPriorityListener adds to the priority list before removing from the ordinary one, so an event that no longer finds the handler among the ordinary ones is certain to find it in the priority group. The remaining overlap is that a handler caught mid-move may be offered the same event a second time, but only after declining it the first time, which I accept over missing it.

Membership has to stay exclusive as well. addListener now also checks the priority list, so adding a preferred handler again by the ordinary route neither duplicates nor demotes it. To demote one, a caller removes it and adds it back. removeListener clears the handler from both lists, so callers need not remember how it was attached.

Cleanup must follow, or preferred handlers would outlive the manager's release undestroyed. destroyListeners goes through both groups, priority first, and release clears both lists afterwards. For managers without preferred handlers the destroy order is unchanged. The comment at the top of the class describes plain insertion order and a single list, so it has to be corrected too.

Tests can call onEvent directly with handlers that record calls and return a fixed answer. They should pin down that a late preferred handler beats an earlier ordinary one, that a declined response still reaches the ordinary group, that two preferred handlers are asked in the order they joined, and that promoting an attached handler leaves it offered a declined response exactly once. Another should check that removal stops delivery to a preferred handler and that release destroys it once.

@@ -1,12 +1,14 @@
 /*
  * Subscribes itself to the default EventBus on construction and hands each ResultPoster event to
- * its RequestHandlers in the order they were added, stopping at the first one that claims it. The
- * many add/register and remove/unregister methods all delegate to addListener and removeListener.
- * release() unregisters from EventBus, destroys every handler and empties the list, after which no
+ * its RequestHandlers, priority ones first and each group in the order it was added, stopping at
+ * the first one that claims it. Apart from addPriorityListener, the many add/register and
+ * remove/unregister methods all delegate to addListener and removeListener.
+ * release() unregisters from EventBus, destroys every handler and empties both lists, after which no
  * further events arrive.
  */
 package com.elveza.android.lib.content.request;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +29,11 @@
 	 */
 	private List<RequestHandler> listeners = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Handlers offered each event before those in listeners. A handler belongs to one list only.
+	 */
+	private List<RequestHandler> priorityListeners = new CopyOnWriteArrayList<>();
+
 	public RequestManager()
 	{
 		EventBus.getDefault().register(this);
@@ -39,22 +46,45 @@
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public final void onEvent(ResultPoster response)
 	{
-		for (RequestHandler listener : listeners)
+		// Taken before the priority handlers run, so that their changes do not affect this event, and
+		// before the priority iterator, so that a handler being promoted meanwhile is not missed.
+		Iterator<RequestHandler> regular = listeners.iterator();
+		if (!dispatch(priorityListeners.iterator(), response))
+			dispatch(regular, response);
+	}
+
+	private boolean dispatch(Iterator<RequestHandler> handlers, ResultPoster response)
+	{
+		while (handlers.hasNext())
 		{
+			RequestHandler listener = handlers.next();
 			if (listener != null && listener.handleEvent(response))
-				break;
+				return true;
 		}
+		return false;
 	}
 
 	public final void addListener(RequestHandler listener)
 	{
-		if (!listeners.contains(listener))
+		if (!priorityListeners.contains(listener) && !listeners.contains(listener))
 			listeners.add(listener);
+	}
+
+	/**
+	 * Adds a handler that is offered each event before the ordinary ones, however late it is added.
+	 * A handler already added the ordinary way is moved up.
+	 */
+	public final void addPriorityListener(RequestHandler listener)
+	{
+		if (!priorityListeners.contains(listener))
+			priorityListeners.add(listener);
+		listeners.remove(listener);
 	}
 
 	public final void removeListener(RequestHandler listener)
 	{
 		listeners.remove(listener);
+		priorityListeners.remove(listener);
 	}
 
 	public final void add(RequestHandler listener)
@@ -111,12 +141,19 @@
 	{
 		EventBus.getDefault().unregister(this);
 		destroyListeners();
+		priorityListeners.clear();
 		listeners.clear();
 	}
 
 	public void destroyListeners()
 	{
-		for (RequestHandler listener : listeners)
+		destroyAll(priorityListeners);
+		destroyAll(listeners);
+	}
+
+	private void destroyAll(List<RequestHandler> handlers)
+	{
+		for (RequestHandler listener : handlers)
 		{
 			if (listener != null)
 				listener.destroy();
